A copycat block can only ever change from one material to another. Once a material is applied, the only way to get a plain, empty copycat back is to break the block and place it again. Players should be able to strip the current material in place by sneaking and using the block with an empty hand. In survival the stripped material should come back as one item, matching the refund a swap already gives. In creative nothing is refunded. An empty copycat should not react, so the click is not consumed.

Today the copycat's only interaction is `useItemOn`. It is used when the player holds a `BlockItem`. It works out the state that item would place there and checks it against `canCopy`. On the server it swaps the material stored in the `CopycatBlockEntity`. In survival it also takes one item from the stack and hands back one item of the previous material, unless that material was air. Anything that is not a block item returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the block has no `useWithoutItem` of its own. So an empty hand reaches whatever the parent `PlacementBlock` does, which is probably nothing for this purpose. There is no path that sets the material back to air.

This is the gap. The block entity clearly treats air as "empty": the refund code already guards with `previous.isAir()`. But a player can never return to that state except by breaking the block. Breaking and replacing is clumsy, and whatever the block drops on break is outside this class's control.

The natural trigger is a sneaking, empty-handed use. I check the game's dispatch order to see that this really reaches the block. When the player sneaks while holding something in either hand, the game skips both block callbacks and goes straight to the item. When both hands are empty, it calls `useItemOn` with an empty stack. Our method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for that, because an empty stack is not a `BlockItem`, and the game then calls `useWithoutItem` for the main hand.

So the change is an override of `useWithoutItem`, gated on `player.isSecondaryUseActive()`. That is the same notion of sneaking the game itself uses for that branch. A plain empty-handed click without sneaking keeps going to `super.useWithoutItem`, so whatever the parent does there is unchanged. The same applies when the block entity is missing or already holds air. An empty copycat gives the click back to the default handling instead of reporting success for nothing, whereas reapplying the same material in `useItemOn` is a no-op that still reports success.

On the server, stripping does three things. It sets the material to `Blocks.AIR.defaultBlockState()`. It plays the previous material's break sound at the same volume and pitch that applying uses with the place sound. Outside creative, it gives back one item of the old block. Like `useItemOn`, the method returns `sidedSuccess(level.isClientSide)`, so the client swings the hand right away instead of waiting for the sync. The client decides whether to claim success by reading `getMaterial()` on its own copy of the block entity. That copy is probably synced already, because the block entity renderer needs the material to draw anything at all.

The refund is now needed in two places, so I pull it into a small private static `refund(Player, BlockState)`. It keeps the existing rule: an air material returns nothing, anything else returns `new ItemStack(material.getBlock())` through `placeItemBackInInventory`. That call already copes with a full inventory by dropping the item. `useItemOn` keeps its `stack.shrink(1)` and its explanatory comment and calls the helper where it used to inline the check. A swap in survival still costs exactly one item. I prefer this to copying the three lines into the new method, because the "one material, one item back" rule must stay the same for both routes. Duplicating the air guard would invite the two paths to drift.

I also considered putting the stripping inside `useItemOn` under an `isEmpty()` check on the stack. That would reach the block, because the game does call `useItemOn` with an empty stack when both hands are empty, even while sneaking. But it would not be the right place for it, since `useItemOn` is about applying an item. The existing comment in `useItemOn` says non-block items fall through to the normal block interaction. I extend it to mention that an empty hand therefore ends up in `useWithoutItem`, where sneaking strips the material, so the comment stays true and points to the new behaviour.

Two examples. First, a survival player sneaks with an empty hand on a copycat made of oak planks. Today `useItemOn` passes, nothing in this class handles the click, and the material stays oak planks. With the change the material becomes air, the oak planks break sound plays, and one oak planks item goes back into the inventory. Second, the same player strips a copycat that is already empty. Both before and after, the material stays air and nothing is refunded. After the change the click also returns to `super.useWithoutItem` instead of being consumed.

Edge cases. A creative player strips without a refund, which mirrors creative application not consuming the stack. A block with no item form gives an empty stack from `new ItemStack(...)`; `placeItemBackInInventory` does nothing with an empty stack, so no special case is needed. `WrenchableCopycatBlock` overrides only `useItemOn`, and a wrench is an item, so the wrench cannot collide with an empty-handed strip. The subclass inherits the new behaviour. `CreateCompat.createCopycat` and `ModRegistry` construct the block exactly as before. Neither the codec nor `defaultProperties` changes, and nothing in the stored material format changes, because air is already a value the block entity holds for an empty copycat.

The class javadoc, written in Portuguese like some of the block's notes, only says the block takes on the model of the block used on it. I add one sentence in the same language saying that sneaking with an empty hand removes the material. That keeps the description of the block's behaviour complete where readers look first. The imports need `InteractionResult` for the new return type and `Blocks` for the air state.

A test should cover four cases. A sneaking survival player with an empty hand on a material-bearing copycat ends up with an air material and one item of the old block. A creative player gets the same air material but no item. A non-sneaking empty-handed use leaves the material untouched. Stripping an already empty copycat returns a non-success result and changes nothing. A swap through `useItemOn` should still take one item and return exactly one, to confirm the extracted helper did not change the existing refund.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,6 +25,7 @@
 
 /**
  * Bloco de cópia: assume o modelo do bloco usado sobre ele.
+ * Agachado e de mão vazia, o jogador remove o material e o bloco volta a ficar vazio.
  */
 public class CopycatBlock extends PlacementBlock {
 
@@ -62,7 +65,8 @@
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 			Player player, InteractionHand hand, BlockHitResult hit) {
 		// A non-block item or a missing block entity falls through to the normal block
-		// interaction, so the click is not consumed.
+		// interaction, so the click is not consumed. An empty hand therefore ends up in
+		// useWithoutItem, where sneaking strips the material.
 		if (!(stack.getItem() instanceof BlockItem blockItem)
 				|| !(level.getBlockEntity(pos) instanceof CopycatBlockEntity be)) {
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -93,9 +97,7 @@
 					stack.shrink(1);
 					// In survival the old material comes back as one item of its block, so a swap
 					// costs exactly one item. An empty (air) copycat refunds nothing.
-					if (!previous.isAir()) {
-						player.getInventory().placeItemBackInInventory(new ItemStack(previous.getBlock()));
-					}
+					refund(player, previous);
 				}
 			}
 		}
@@ -103,6 +105,40 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+			BlockHitResult hit) {
+		// Only a sneaking empty hand strips the material; a plain click, a missing block entity
+		// or an already empty copycat keeps the normal behaviour and does not consume the click.
+		if (!player.isSecondaryUseActive()
+				|| !(level.getBlockEntity(pos) instanceof CopycatBlockEntity be)) {
+			return super.useWithoutItem(state, level, pos, player, hit);
+		}
+
+		BlockState previous = be.getMaterial();
+		if (previous.isAir()) {
+			return super.useWithoutItem(state, level, pos, player, hit);
+		}
+
+		// Same split as useItemOn: the server changes the material, the client only swings.
+		if (!level.isClientSide) {
+			be.setMaterial(Blocks.AIR.defaultBlockState());
+			level.playSound(null, pos, previous.getSoundType().getBreakSound(), SoundSource.BLOCKS, 1f, 0.8f);
+
+			if (!player.isCreative()) {
+				refund(player, previous);
+			}
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/** Gives one item of the material's block back to the player; an empty (air) material gives nothing. */
+	private static void refund(Player player, BlockState material) {
+		if (!material.isAir()) {
+			player.getInventory().placeItemBackInInventory(new ItemStack(material.getBlock()));
+		}
+	}
+
+	@Override
 	public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new CopycatBlockEntity(ModRegistry.COPYCAT_ENTITY.get(), pos, state);
 	}
